Every list change made through this edit is its own undo step. When one user action or a run of quick changes, such as adding several rows or repeatedly editing the same element, produces many of these edits, the user has to undo them one by one. We want a way to build edits that fold into the edit directly before them on the same list, so the whole run undoes to the state before the first change and redoes to the state after the last. Edits built the current way must keep behaving exactly as they do now.

The edit currently works as a one-shot snapshot. The constructor copies the model into mValuesBefore and the new values into mValuesAfter. It records the selection, anchor and lead on both sides as model indices. Then it calls set, which clears the selection, reloads the model and reselects. undo and redo call set again with the stored before or after state. Nothing in the class overrides addEdit, so the inherited AbstractUndoableEdit version always returns false. An UndoManager therefore keeps every instance as a separate step.

That is the gap. When a caller drives the model through a series of these edits, for example one per keystroke in an element editor or one per row in a multi-row insert, the undo history fills with tiny steps. There is no way to say that they belong together. The before and after states are complete list snapshots, so one edit can stand in for a contiguous run with no loss. Undo of the run needs the first edit's before state, and redo needs the last edit's after state. This is the natural place to add merging.

Take a model holding [a]. A first edit sets it to [a, b], and a second edit sets it to [a, b, c]. Both go into an UndoManager. Today the manager asks the first edit to absorb the second, gets false, and stores two steps. The first undo gives [a, b] and the second gives [a]. With merging enabled on both edits, the first edit takes over the second's after state and reports true. The manager stores one step. A single undo gives [a], and a redo gives [a, b, c] with the second edit's selection, anchor and lead.

Merging must stay opt-in. Existing code, including the tests that build edits with the five-argument constructor and call undo and redo directly, expects each edit to stand alone. If every edit merged, applications that want fine-grained undo would silently lose it. So I keep the existing constructor with its signature and behaviour. It delegates to a new constructor that takes one more boolean saying whether the edit takes part in coalescing. The existing constructor passes false, so its addEdit still returns false, exactly as the inherited version does.

I considered a setter that turns merging on after construction. But the edit is applied inside the constructor and then handed to an undo manager, and a flag that can change after that is one more state to reason about. A final field set at construction is simpler, and it matches how the rest of the edit's configuration is fixed.

Both sides must agree. The absorbing edit needs its own flag set, and the candidate must have been built as coalescing too. That way one non-coalescing edit in the middle of a run acts as a hard boundary, which is what a caller mixing the two kinds would expect.

The most important guard is continuity. The merged edit's undo restores this edit's before values and its redo restores the absorbed edit's after values. That is only correct if nothing else changed the model between the two edits. The candidate's mValuesBefore is the snapshot of the model at the moment it was built. Comparing it with this edit's mValuesAfter through List.equals tells me whether the second edit started exactly where the first ended. Suppose some other path changes the model from [a, b] to [a, x], and then a coalescing edit moves it to [a, x, y]. Its before list is [a, x], which differs from [a, b], so the merge is refused and the two stay separate steps.

Identity checks come next. The candidate must work on the same ArrayListListModel, the same ListSelectionModel and the same RowSorter instance. Otherwise the stored indices and values mean something else, and restoring them through this edit's set would touch the wrong objects. I compare with == because these are live collaborators, not values.

I also look at the lifecycle state from AbstractUndoableEdit. This edit must still be undoable, meaning alive and done. An edit that has been undone, or has died, must not grow a new after state. The candidate must likewise be alive and done, which it is right after its constructor has applied it. Once absorbed, I call die on the candidate. Anything still holding it then sees that it has been folded in, and it can no longer be undone or redone on its own, which would bypass the merged step.

Merging replaces four pieces of this edit's after state: the values, the selection array, the anchor and the lead. Those fields stop being final, and their comments change to say the after state can be taken over from an absorbed edit. The before fields and mLeadIsSelectedBefore stay final, because merging never touches them. I copy the absorbed values into a fresh ArrayList and clone its selection array. That keeps the same rule the field comment already states: later changes elsewhere cannot alter what undo and redo restore. Both the candidate and this edit stay self-contained.

Casting the candidate needs some care with generics. The instanceof check yields a ListModificationEdit with an unknown element type. After the identity check on the model, both edits operate on the same ArrayListListModel<T>, so the unchecked cast to ListModificationEdit<T> is sound. I keep the warning suppression on that single local declaration. The check runs on the wildcard type before the cast, so nothing is read as T until the model identity is established.

undo and redo themselves do not change. They already call set with whatever the before and after fields hold, so after a merge redo uses the absorbed state automatically. The quirk of falling back to getMinSelectionIndex when no new selection is given is inherited from the absorbed edit, just as it would have been without merging. I leave it as it is. The file header and the class documentation gain a sentence describing the coalescing behaviour, because they currently describe each edit as exactly one step.

A test should pin down the core cases. First, two coalescing edits added to an UndoManager leave one step: undo restores the original list and selection, and redo restores the final list and selection. Second, the same sequence built with the old constructor still gives two steps. Third, a coalescing edit after an unrelated change of the model is not absorbed. Fourth, an edit on a different model is not absorbed. Fifth, after undoing the merged edit, a new coalescing edit is not folded into it. The manager trims the undone edit anyway, and addEdit refuses on its own because canUndo is false.

@@ -4,7 +4,9 @@
  * and selection, converting view indices to model indices through the optional row sorter, then
  * calls set with the new values. undo and redo call set again with the stored before or after
  * snapshot, so all three paths rebuild state the same way: clear the selection, reload the model,
- * then convert model indices back to view indices and reselect.
+ * then convert model indices back to view indices and reselect. An edit built as coalescing can
+ * absorb the coalescing edit that directly follows it on the same lists, so a run of changes undoes
+ * to the state before the first one and redoes to the state after the last one in a single step.
  */
 package com.drasatia.swing.application;
 
@@ -19,12 +21,17 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * {@link javax.swing.undo.UndoableEdit} implementation used for list modifications e.g.
  * add/remove elements, edit elements etc.
+ * <p>
+ * Edits created with coalescing enabled merge a directly following coalescing edit on the same
+ * model, selection model and row sorter into themselves when it starts from exactly the values they
+ * left behind. Edits created without it always stay separate undo steps.
  * 
  * @param <T> the type of the list elements
  */
@@ -41,25 +48,33 @@
 
     /**
      * Copies, so later changes to the model or to the caller's list do not alter what undo and
-     * redo restore.
+     * redo restore. The after list is replaced by a copy of the absorbed edit's after list when a
+     * following edit is merged in.
      */
     private final List<T> mValuesBefore;
-    private final List<T> mValuesAfter;
+    private List<T> mValuesAfter;
 
     /**
      * Model indices; the after array is a clone of newSelection, or empty when newSelection is
-     * null.
+     * null, and is replaced by a clone of the absorbed edit's after array when a following edit is
+     * merged in.
      */
     private final int[] mSelectionBefore;
-    private final int[] mSelectionAfter;
+    private int[] mSelectionAfter;
 
     private final int mAnchorIndexBefore;
-    private final int mAnchorIndexAfter;
+    private int mAnchorIndexAfter;
 
     private final int mLeadIndexBefore;
-    private final int mLeadIndexAfter;
+    private int mLeadIndexAfter;
 
     private final boolean mLeadIsSelectedBefore;
+
+    /**
+     * Whether this edit takes part in coalescing; an edit is only absorbed when both it and the
+     * absorbing edit have this set.
+     */
+    private final boolean mCoalescing;
 
     public ListModificationEdit( final ArrayListListModel<T> model,
                                  final List<T> newValues,
@@ -67,6 +82,24 @@
                                  final RowSorter rowSorter,
                                  final int[] newSelection )
     {
+        this( model, newValues, selectionModel, rowSorter, newSelection, false );
+    }
+
+    /**
+     * Creates and applies the edit like the five-argument constructor, optionally allowing it to
+     * be merged with other coalescing edits.
+     * 
+     * @param coalescing true if this edit may absorb a directly following coalescing edit on the
+     *            same model, selection model and row sorter, and may be absorbed by a directly
+     *            preceding one
+     */
+    public ListModificationEdit( final ArrayListListModel<T> model,
+                                 final List<T> newValues,
+                                 final ListSelectionModel selectionModel,
+                                 final RowSorter rowSorter,
+                                 final int[] newSelection,
+                                 final boolean coalescing )
+    {
         Validate.notNull( model, "pModel == null" );
         Validate.notNull( newValues, "pNewValues == null" );
         Validate.notNull( selectionModel, "pSelectionModel == null" );
@@ -79,6 +112,7 @@
 
         this.mSelectionModel = selectionModel;
         this.mRowSorter = rowSorter;
+        this.mCoalescing = coalescing;
 
         // the selection model holds view indices; the edit keeps model indices, as set() expects
         mSelectionBefore = getSelectedIndices( selectionModel );
@@ -228,4 +262,55 @@
         super.undo();
         set( mValuesBefore, mSelectionBefore, mAnchorIndexBefore, mLeadIndexBefore, mLeadIsSelectedBefore );
     }
+
+    /**
+     * Absorbs anEdit when both edits are coalescing, this edit is still undoable, and anEdit
+     * directly continues it (see isContinuedBy). The merged edit keeps this edit's before state and
+     * takes over copies of anEdit's after values, selection, anchor and lead, so one undo returns to
+     * the state before the whole run. anEdit is marked dead once absorbed.
+     */
+    @Override
+    public boolean addEdit( final UndoableEdit anEdit )
+    {
+        if ( !mCoalescing || !canUndo() || !( anEdit instanceof ListModificationEdit ) )
+        {
+            return false;
+        }
+
+        final ListModificationEdit<?> candidate = (ListModificationEdit<?>) anEdit;
+        if ( !isContinuedBy( candidate ) )
+        {
+            return false;
+        }
+
+        // Both edits work on the same model, so the element type is the same.
+        @SuppressWarnings( "unchecked" )
+        final ListModificationEdit<T> other = (ListModificationEdit<T>) candidate;
+
+        mValuesAfter = new ArrayList<T>( other.mValuesAfter );
+        mSelectionAfter = other.mSelectionAfter.clone();
+        mAnchorIndexAfter = other.mAnchorIndexAfter;
+        mLeadIndexAfter = other.mLeadIndexAfter;
+
+        // The absorbed edit must not be undone or redone on its own any more.
+        other.die();
+
+        return true;
+    }
+
+    /**
+     * True if other is a distinct, coalescing, still undoable edit on the same model, selection
+     * model and row sorter, and it started from exactly the values this edit left behind, so no
+     * other change to the model happened between the two.
+     */
+    private boolean isContinuedBy( final ListModificationEdit<?> other )
+    {
+        return other != this
+               && other.mCoalescing
+               && other.canUndo()
+               && other.mModel == mModel
+               && other.mSelectionModel == mSelectionModel
+               && other.mRowSorter == mRowSorter
+               && other.mValuesBefore.equals( mValuesAfter );
+    }
 }
